Filling in an arrêté means trying things out, but the edition form throws input away as soon as a choice changes. Picking another type reloads every tab, so unsaved article text and the company and project-manager entries vanish, even when the original type is chosen again. Unticking the withdrawal or validation box likewise loses its date for good.

What the user has entered should survive these changes for as long as the form is open, and the article being worked on should stay in front. What gets stored on save must follow the same rules as today.

The form has two places where a reversible choice destroys input. One is the type combo, whose handler calls initArticle unconditionally. The other is the pair of optional dates, where updateDisplay sets the picker to null whenever its box is unticked. In both cases going back to the previous choice does not bring the input back, because nothing remembers it.

The type case is the more costly one. initArticle begins with jTabbedPane1.removeAll and then builds fresh panels from arreteCourant, or from an empty list when there is no arrêté yet. Whatever the user has typed since opening lives in the old panels, which probably only hand their content over when asked for their article or contact. Once the pane drops them, that text has no owner left.

Take a new arrêté of type "_TRAVAUX_", whose tabs are Entreprise, MO and Article 1, with a paragraph typed in Article 1. Under the present lines, choosing another type empties the pane and puts back a single newly created Article 1, so the paragraph is gone. Returning to "_TRAVAUX_" gives two contact tabs with a null contact and another blank article. For a stored arrêté the panels are rebuilt from what the arrêté holds, so unsaved changes to its articles disappear in the same way.

The cause is that initArticle does two jobs: loading the tabs from the arrêté, and adapting them to the selected type. Only the company and project-manager tabs depend on the type; the articles are the same whatever the type is. So I separate the two. initArticle remains the full load, and a new updateOngletsContacts handles only the contact tabs, which is all that a type change needs.

I consider copying panel content back into arreteCourant before rebuilding, since save already collects articles and contacts from the tabs. I reject it: a new arrêté does not exist before its first save, so I would have to create one merely because a combo moved, and a type change would start altering the model before the user has agreed to save. Keeping the Swing panels themselves is simpler and leaves the model alone.

The two contact panels therefore become fields. They are created the first time the type calls for them, with the same contact lookup as today, null for a new arrêté. When the type leaves "_TRAVAUX_", their tabs are removed but the panels stay referenced; when it comes back, the same instances are inserted at positions 0 and 1. With the earlier example, the paragraph in Article 1 never leaves the pane, and a company name typed before the detour reappears with its panel.

Inserting and removing individual tabs also settles which tab is in front. JTabbedPane moves its selected index along when a tab is inserted before the selected one, so a user typing in Article 1 stays there when the contact tabs appear. If a contact tab is selected while the type leaves "_TRAVAUX_", the selection falls through to the first article, which is the sensible place to land. Today the rebuild always ends on the first tab.

Construction needs care. afficheArrete selects the stored type before it calls initArticle, and that selection fires the combo's handler while the pane has not been loaded. A boolean, m_ongletsCharges, distinguishes the situations: the handler loads everything while it is false and only adjusts the contact tabs once it is true. initArticle resets it first and sets it last, so a load interrupted by a DataAccessException is attempted again on the next type change, just as it is now.

initArticle must also forget the two contact panels when it starts, otherwise the explicit load at the end of afficheArrete could reuse panels from the earlier one. The contact tabs are still placed before the article tabs, so the order after loading is Entreprise, MO, then the articles numbered from 1.

For the dates I add one reserve per picker. When a box is unticked and its picker holds a date, the date moves to the reserve and the picker is emptied; when the box is ticked and the picker is empty, the reserve goes back into it. With a withdrawal date of 15 June, unticking gives null under both the present and the new lines. Ticking again leaves the picker empty today, and gives 15 June afterwards. The alternative of merely disabling the picker and leaving the date visible would show a date that is not going to be stored, so I keep the empty display.

A check box sends change events for more than selection, for instance when it is pressed, so updateDisplay can run several times in either state. While unticked, a second pass finds an empty picker and must not overwrite the reserve with null. While ticked, the reserve is consumed on the first pass; otherwise a user who deliberately clears the date would see it return at the next event. That is why the helper returns null after handling the ticked case.

The reserves also have to be cleared when afficheArrete fills the pickers. Setting one box there can run updateDisplay before the other picker has received its value, and if a fresh picker happens to start with a date of its own, that date would be set aside as if the user had entered it. Clearing both reserves right after the last setDate, in both branches, rules that out.

Saving keeps its rules. save walks the tabs that are in jTabbedPane1, so contact panels set aside under another type are not collected, which matches the present outcome when those tabs do not exist. An unticked date is still absent from its picker. SwingArretesUI constructs the panel with an arrêté or with null, and SwingArretesEditionSide drives it through close, save and the other public methods; none of those signatures change.

A test should type into an article, switch away from "_TRAVAUX_" and back, and check that the same article and contact components are in the pane, in the order Entreprise, MO, articles, with the article still selected. It should do this for a new and for a stored arrêté, and reselect the current type once to see that nothing moves. For each date it should untick and tick, then clear the date while ticked and confirm that it stays empty. It remains to be checked that SwingArticle does not memorise its own tab index at construction, since contact tabs can now shift it later.

@@ -2,8 +2,10 @@
  * Edits one municipal arrêté (ArrArrete) in a fixed 640 by 380 panel. The constructor builds the
  * controls, fills the type and city lists, and copies the arrêté's fields into the controls, or
  * defaults for a new one. It then registers the controls with a ModifyChecker, whose change events
- * set bTouch and enable the side panel's save button. Selecting a type rebuilds the tab pane: a
- * "_TRAVAUX_" type adds company and project-manager tabs, then one tab per article follows. save
+ * set bTouch and enable the side panel's save button. The tab pane holds one tab per article,
+ * preceded by company and project-manager tabs for a "_TRAVAUX_" type. Selecting a type only shows
+ * or hides those two contact tabs, and unticking an optional date only sets it aside, so what the
+ * user entered comes back when the choice is reversed. save
  * validates the dates, optionally asks for confirmation, copies the control values back into the
  * arrêté, collects articles and contacts from the tabs, then persists and journals the result.
  */
@@ -85,6 +87,29 @@
     /** Indique si des modifications ont été effectuées */
     private boolean bTouch;
 
+    /**
+     * Indique si les onglets ont été chargés à partir de l'arrêté courant. Tant que ce n'est pas
+     * le cas, un changement de type provoque un chargement complet.
+     */
+    private boolean m_ongletsCharges;
+
+    /**
+     * Onglet de l'entreprise, null tant que le type ne l'a pas demandé. Il est conservé ici quand
+     * le type sélectionné ne l'affiche pas.
+     */
+    private SwingEntreprise m_swingEntreprise;
+
+    /**
+     * Onglet du maitre d'oeuvre, géré comme celui de l'entreprise.
+     */
+    private SwingMaitreOeuvre m_swingMaitreOeuvre;
+
+    /** Date de retrait mise de coté quand sa case est décochée */
+    private Date m_retraitEnReserve;
+
+    /** Date de validation mise de coté quand sa case est décochée */
+    private Date m_validationEnReserve;
+
     // Controles
     private JTabbedPane jTabbedPane1;
     private LogipolHorizontalLine logipolHorizontalLine1;
@@ -99,12 +124,13 @@
     private LogipolComboBox m_cbType;
     private LogipolVilleComboBox m_cbVille;
     /**
-     * Ticking this box enables m_dateValidation; unticking it clears that date through
-     * updateDisplay.
+     * Ticking this box enables m_dateValidation; unticking it empties the picker through
+     * updateDisplay, which keeps the date in m_validationEnReserve.
      */
     private LogipolCheckBox m_chkDateValidation;
     /**
-     * Ticking this box enables m_dateRetrait; unticking it clears that date through updateDisplay.
+     * Ticking this box enables m_dateRetrait; unticking it empties the picker through
+     * updateDisplay, which keeps the date in m_retraitEnReserve.
      */
     private LogipolCheckBox m_chkRetrait;
     private LogipolCheckBox m_chkRue;
@@ -246,6 +272,10 @@
                 m_dateRetrait.setDate(arreteCourant.getDateRetrait());
                 m_dateCreation.setDate(arreteCourant.getDateCreation());
                 m_dateValidation.setDate(arreteCourant.getDateValidation());
+                // The check boxes may have fired updateDisplay before the pickers were filled;
+                // anything set aside by then was not entered by the user.
+                m_retraitEnReserve = null;
+                m_validationEnReserve = null;
                 // A copy has no number until it is saved.
                 m_lblTitleArrete.setText(arreteCourant.getIdentifiant() == null ? "Arrété municipal en cour de création"
                         : "Arrété municipal n°" + arreteCourant.getIdentifiant());
@@ -264,6 +294,9 @@
                 m_dateRetrait.setDate(null);
                 m_dateCreation.setDate(new Date());
                 m_dateValidation.setDate(null);
+                // Nothing has been entered yet, so there is no date to give back.
+                m_retraitEnReserve = null;
+                m_validationEnReserve = null;
                 m_lblTitleArrete.setText("Arrété municipal en cour de création");
 
                 m_cbRue.setSelectedItem(null);
@@ -283,27 +316,58 @@
 
     /** Refresh le controles apres avoir effectuer une modification */
     private void updateDisplay() {
-        // Each date picker is editable only while its check box is ticked.
-        m_dateRetrait.setEnabled(m_chkRetrait.isSelected());
-        m_dateValidation.setEnabled(m_chkDateValidation.isSelected());
-
-        // Unticking a box discards the date already entered, so ticking it again starts from an
-        // empty date.
-        if (!m_chkRetrait.isSelected())
-            m_dateRetrait.setDate(null);
-
-        if (!m_chkDateValidation.isSelected())
-            m_dateValidation.setDate(null);
+        m_retraitEnReserve = updateDateOptionnelle(m_chkRetrait,
+                m_dateRetrait, m_retraitEnReserve);
+        m_validationEnReserve = updateDateOptionnelle(m_chkDateValidation,
+                m_dateValidation, m_validationEnReserve);
 
         updateRue();
+    }
+
+    /**
+     * Met à jour une date optionnelle en fonction de sa case à cocher
+     * @param chk case qui active la date
+     * @param picker controle de saisie de la date
+     * @param reserve date mise de coté précédemment, ou null
+     * @return la date à garder de coté, ou null
+     */
+    private Date updateDateOptionnelle(LogipolCheckBox chk,
+            LogipolDatePicker picker, Date reserve) {
+        // The date picker is editable only while its check box is ticked.
+        picker.setEnabled(chk.isSelected());
+
+        if (chk.isSelected()) {
+            // The date set aside goes back only into an empty picker. It is then forgotten, so a
+            // date cleared by hand does not return at the next change event.
+            if (picker.getDate() == null && reserve != null) {
+                picker.setDate(reserve);
+            }
+            return null;
+        }
+
+        // A check box fires several change events per click: once the picker is empty, the date
+        // already set aside must be kept.
+        Date aGarder = reserve;
+        if (picker.getDate() != null) {
+            aGarder = picker.getDate();
+            picker.setDate(null);
+        }
+        return aGarder;
     }
 
     /** Initalisation des articles */
     private void initArticle() throws DataAccessException,
             UnauthorizedOperationException {
-        // Clears every tab, including the placeholder and any tabs from a previous type, before
-        // rebuilding.
+        // Stays false if an exception interrupts the loading, so that the next type change tries
+        // again.
+        m_ongletsCharges = false;
+
+        // Clears every tab, including the placeholder, and forgets the contact panels of an
+        // earlier loading.
         jTabbedPane1.removeAll();
+        m_swingEntreprise = null;
+        m_swingMaitreOeuvre = null;
+
         List articles = null;
         if (arreteCourant != null) {
             articles = arreteCourant.getArticles();
@@ -312,37 +376,8 @@
             // below.
             articles = new SmartList();
         }
-        // Company and project-manager tabs come first for the "_TRAVAUX_" type only; any other
-        // type shows articles alone.
-        if (getSelectedTypeArrete().equals("_TRAVAUX_")) {
-
-            ArrAnnuaireContact contactEntreprise = null;
-            if (arreteCourant == null) {
-                // For a new arrêté both contact tabs open with a null contact.
-                contactEntreprise = null;
-            } else {
-                contactEntreprise = arreteCourant
-                        .getContactEntreprise();
-            }
-
-            SwingEntreprise swingEntreprise = new SwingEntreprise(
-                    jTabbedPane1, contactEntreprise);
-            jTabbedPane1.addTab("Entreprise", null, swingEntreprise,
-                    "Entreprise intervennante");
-
-            ArrAnnuaireContact contactMaitreOeuvre = null;
-            if (arreteCourant == null) {
-                contactMaitreOeuvre = null;
-            } else {
-                contactMaitreOeuvre = arreteCourant
-                        .getContactMaitreOeuvre();
-            }
-
-            SwingMaitreOeuvre swingMOeuvre = new SwingMaitreOeuvre(
-                    jTabbedPane1, contactMaitreOeuvre);
-            jTabbedPane1.addTab("MO", null, swingMOeuvre, "Maitre d'oeuvre");
-
-        }
+        // The contact tabs, if the type has any, come before the articles.
+        updateOngletsContacts();
         // With no stored articles, one fresh article from the module is shown as "Article 1", with
         // no icon.
         if (articles.size() == 0) {
@@ -363,12 +398,86 @@
                         swingArticle);
             }
         }
+
+        m_ongletsCharges = true;
+    }
+
+    /**
+     * Affiche ou masque les onglets de contact suivant le type selectionné, sans toucher aux
+     * onglets des articles
+     */
+    private void updateOngletsContacts() throws DataAccessException,
+            UnauthorizedOperationException {
+        // Company and project-manager tabs exist for the "_TRAVAUX_" type only; any other type
+        // shows articles alone.
+        if (getSelectedTypeArrete().equals("_TRAVAUX_")) {
+            // Each panel is created once, then reused with what the user typed in it.
+            if (m_swingEntreprise == null) {
+                m_swingEntreprise = createSwingEntreprise();
+            }
+            afficheOnglet(0, "Entreprise", m_swingEntreprise,
+                    "Entreprise intervennante");
+
+            if (m_swingMaitreOeuvre == null) {
+                m_swingMaitreOeuvre = createSwingMaitreOeuvre();
+            }
+            afficheOnglet(1, "MO", m_swingMaitreOeuvre, "Maitre d'oeuvre");
+        } else {
+            masqueOnglet(m_swingEntreprise);
+            masqueOnglet(m_swingMaitreOeuvre);
+        }
+    }
+
+    /** Crée l'onglet de l'entreprise, avec un contact null pour un nouvel arrêté */
+    private SwingEntreprise createSwingEntreprise()
+            throws DataAccessException, UnauthorizedOperationException {
+        ArrAnnuaireContact contact = null;
+        if (arreteCourant != null) {
+            contact = arreteCourant.getContactEntreprise();
+        }
+        return new SwingEntreprise(jTabbedPane1, contact);
+    }
+
+    /** Crée l'onglet du maitre d'oeuvre, avec un contact null pour un nouvel arrêté */
+    private SwingMaitreOeuvre createSwingMaitreOeuvre()
+            throws DataAccessException, UnauthorizedOperationException {
+        ArrAnnuaireContact contact = null;
+        if (arreteCourant != null) {
+            contact = arreteCourant.getContactMaitreOeuvre();
+        }
+        return new SwingMaitreOeuvre(jTabbedPane1, contact);
+    }
+
+    /**
+     * Insère un onglet s'il n'est pas déjà affiché
+     * @param position
+     * @param titre
+     * @param panneau
+     * @param aide
+     */
+    private void afficheOnglet(int position, String titre, Component panneau,
+            String aide) {
+        // insertTab shifts the selection along, so the tab in front stays in front.
+        if (jTabbedPane1.indexOfComponent(panneau) == -1) {
+            jTabbedPane1.insertTab(titre, null, panneau, aide, position);
+        }
+    }
+
+    /**
+     * Retire un onglet s'il est affiché
+     * @param panneau null si l'onglet n'a jamais été créé
+     */
+    private void masqueOnglet(Component panneau) {
+        int index = jTabbedPane1.indexOfComponent(panneau);
+        if (index != -1) {
+            jTabbedPane1.removeTabAt(index);
+        }
     }
 
     /** Retourne le type de l'arrêté selectionné */
     private String getSelectedTypeArrete() {
         // Expects a TypeArrete to be selected; its OID supplies the identifier string that
-        // initArticle compares and save stores.
+        // updateOngletsContacts compares and save stores.
         return ((TypeArreteOID) ((TypeArrete) m_cbType.getSelectedItem())
                 .getOID()).getIdTypeArrete();
     }
@@ -449,8 +558,8 @@
         add(m_chkDateValidation, new AbsoluteConstraints(10, 110, 100, 20));
 
         m_cbType.setRenderer(new TypeArreteCbRenderer());
-        // Every type change rebuilds the tabs, so contact tabs appear or vanish as the type enters
-        // or leaves "_TRAVAUX_".
+        // Contact tabs appear or vanish as the type enters or leaves "_TRAVAUX_"; the article tabs
+        // stay in place.
         m_cbType.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
                 m_cbTypeActionPerformed(evt);
@@ -494,7 +603,13 @@
         // Failures are only printed, and the tab pane keeps whatever tabs were added before the
         // error.
         try {
-            initArticle();
+            if (m_ongletsCharges) {
+                // The articles do not depend on the type, so only the contact tabs change.
+                updateOngletsContacts();
+            } else {
+                // First selection while the form is being filled, or earlier loading failed.
+                initArticle();
+            }
         } catch (DataAccessException e) {
             e.printStackTrace();
         } catch (UnauthorizedOperationException e) {
@@ -656,6 +771,8 @@
                         // Tabs are walked in display order, and nbArt counts article tabs only;
                         // with Entreprise, MO, Article 1 and Article 2 the articles get order
                         // numbers 1 and 2.
+                        // Contact panels set aside by a type change are not in the pane, so they
+                        // are not stored.
                         int nbTabs = jTabbedPane1.getTabCount();
                         int nbArt = 0;
 
